Face comparison only lets registration or authentication continue when the score is at least 70, and that pass mark is fixed in the presenter. Screens and deployments that need a stricter or looser match cannot change it without editing the class. The screen that owns the presenter should be able to set its own pass mark. When it sets none, or sets a nonsensical one, 70 should still apply.

Today compareSuccess stores the parsed score in mScore and compares it with a literal 70. At or above that value it sets mImgType to 3 and uploads the live image. Below it, it shows the comparison-failure toast and stops. The threshold appears only as that literal, so a caller has no way to influence it. The presenter already exposes setters for per-flow state, such as setNodecode, saveLiveImgPath and saveIsRegister. A pass-mark setter fits that pattern better than a new constructor argument. The fragment builds the presenter with `new FaceRegisterPresenterImpl(getActivity())` and gets it back as the concrete type, so a public method on the class is reachable without touching the presenter interface.

I keep 70 as a named constant and hold the active mark in a field that starts at that constant. compareSuccess then compares against the field. The setter sits right beside compareSuccess, because that is the only place that reads the field. A constructor parameter would force every creation site to change. Reading the value from SPUtils would invent a stored setting that nothing writes. The setter leaves today's behaviour untouched for anyone who never calls it.

Comparison scores live between 0 and 100, so the setter rejects NaN and anything outside that range. It falls back to the default and logs the rejected value with LogUtils, which the file already uses for the parsed score. It does not throw, because a bad configuration value should not crash the face screen. parseResult returns 0 for a reply it cannot read, so a pass mark of 0 would let such replies through. That is still a legitimate caller choice, so I accept 0 rather than guess at a floor.

The face-search thresholds in faceSearchSuccess (80 for another user, 70 for authentication) judge a different result and stay as they are. The comparison itself is still `>=`, so the boundary semantics do not change. Three comments state the old fixed 70. The header says the live image is uploaded "when the score is at least 70", compareSuccess has a comment about 69.9 versus 70, and the parseResult comment says a score of 0 "fails the 70 check". All three need to describe the adjustable mark with 70 as its default.

As a worked example, take a reply whose result.score is 72. Today that passes, and the live image uploads as type 3. After setComparePassScore(75) it shows the failure toast instead. With no setter call, a score of 69.9 still shows the toast and 70 still uploads, exactly as now. setComparePassScore(150) or setComparePassScore(Double.NaN) leaves the mark at 70. A test should pin down the default boundary at 70, a custom mark moving that boundary in both directions, and out-of-range values restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity and face steps of face registration. upLoadIdentity uploads the front (type 1)
  * and reverse (type 2) identity images, and faceCompare checks a face against a node code. When
- * the score is at least 70, the live image saved by saveLiveImgPath is uploaded as type 3. When
+ * the score reaches the pass mark (70 unless setComparePassScore sets another), the live image
+ * saved by saveLiveImgPath is uploaded as type 3. When
  * that upload returns, the presenter either sends a signed face registration or hands every
  * collected URL and the score to the view for authentication, depending on isRegister. The upload
  * URLs, the score, mNodecode and mImgType are fields shared by these callbacks, so each must be
@@ -62,6 +63,15 @@
      * Score from parseResult; it is 0 when the reply has no result object or cannot be parsed.
      */
     private double mScore;
+    /**
+     * Default pass mark for a face comparison.
+     */
+    private static final double DEFAULT_COMPARE_PASS_SCORE = 70;
+    /**
+     * Pass mark compareSuccess checks mScore against; DEFAULT_COMPARE_PASS_SCORE unless the
+     * caller sets another with setComparePassScore.
+     */
+    private double mComparePassScore = DEFAULT_COMPARE_PASS_SCORE;
     private String mFrontStr; //正面照
     private String mReverseStr; //反面照
     /**
@@ -193,13 +203,26 @@
         getView().showIdentityImgFail(messgae, mImgType);
     }
 
+    /**
+     * Sets the score a face comparison must reach before the live image is uploaded. NaN or a
+     * value outside 0 to 100 restores the default of 70.
+     */
+    public void setComparePassScore(double passScore) {
+        if (Double.isNaN(passScore) || passScore < 0 || passScore > 100) {
+            LogUtils.d("invalid compare pass score: " + passScore);
+            mComparePassScore = DEFAULT_COMPARE_PASS_SCORE;
+        } else {
+            mComparePassScore = passScore;
+        }
+    }
+
     @Override
     public void compareSuccess(String result) {
         getView().hideLoading();
         mScore = parseResult(result);
-        // 70 is the pass mark: a score of 69.9 only shows the failure toast, while 70 goes on to
-        // the live image upload.
-        if (mScore >= 70){
+        // mComparePassScore is the pass mark, 70 by default: with the default a score of 69.9
+        // only shows the failure toast, while 70 goes on to the live image upload.
+        if (mScore >= mComparePassScore){
             // Set before the request so that uploadSuccess takes case 3; this is passed directly,
             // so nothing resets the type for this request.
             mImgType = 3;
